The input adapter template wizard offers the SOAP envelope style only for request-response units. One-way units with document input can open the same wizard and are offered the XML style, but never the SOAP envelope one, so anyone whose one-way unit receives SOAP messages has to write the envelope handling by hand.

Please offer the SOAP envelope style for one-way units too, provided their input type is "document" and the XML style is already on offer. Request-response units, the preselected style and the units the wizard is available for should stay as they are.

The wizard action treats two kinds of unit as equals when it decides whether to appear. isAvailable accepts a unit tagged RequestResponseUnit or OneWayUnit, as long as its @inputType is "document". The style list then breaks that symmetry. getAdapterTemplateStyles adds SOAP_ENVELOPE to the set it is given only if the tag is RequestResponseUnit and the set already contains XML. A one-way unit therefore passes the first check and quietly fails the second.

I see no reason in this code for the distinction. The action works on the incoming message, and whether a reply goes back has no bearing on whether that message arrives wrapped in an envelope. A one-way unit that takes a document can receive SOAP just as a request-response unit can. The cause is simply the single tag comparison in the condition, so that is where the rule has to widen.

Take a OneWayUnit whose @inputType is "document" and a set holding INPUT and XML. Under the present condition the tag comparison is false, and the set comes back with the same two entries. Under the new rule the tag and the input type both match, XML is present, and the set comes back holding INPUT, XML and SOAP_ENVELOPE. A RequestResponseUnit with the same set gets those three entries both before and after.

I want the one-way case to require document input rather than accept every one-way unit. That is the condition under which this action is offered for such units in the first place, so the extra style appears exactly where the wizard can be opened. A OneWayUnit with an @inputType of "text", say, keeps its set untouched if the method is ever called for it. I do not put the same requirement on request-response units, because today the method adds the style for them without looking at the input type, and tightening that would take something away from a caller.

The tempting shortcut is to call isAvailable from getAdapterTemplateStyles and be done. That would be wrong here for two reasons. It would impose the input type check on request-response units, and isAvailable is overridable: AdapterTemplateWizardAction extends this class and supplies its own version, so the answer would follow that class's idea of availability instead of the rule about envelopes. A small private check that states the envelope rule on its own avoids both problems.

The other route would be to list SOAP_ENVELOPE in getAvailableTemplateStyles, next to INPUT and XML. That method receives no unit, so it could not leave the style out for units that should not have it. AdapterTemplateWizardAction also overrides it, so the two classes would drift apart. The style stays a per-unit addition, and I want the comment there to say so, since a reader looking at that array would otherwise wonder why the third style is missing.

The tag names and the "document" value would now be needed in two methods, so I give them names and put the tag and input type comparisons in helpers that both methods share. isAvailable then reads as the positive form of the condition it has now: either tag, and document input. The results are the same for every combination, including an unknown tag, which is still rejected before the input type is read. The header and the comment in getAdapterTemplateStyles also need to describe the wider rule, because the present wording limits the style to request-response units.

The null handling has to survive. The set and the unit are both tested before anything asks the unit for its tag, so a null for either still passes straight through. The set is still changed in place and returned, and XML must still be in it. AdapterTemplateWizardAction probably inherits this method, so it would also add the style if it were ever used on a one-way unit with document input. Its own availability rule makes me think it is probably aimed at other units, but that should be checked, as should whether the envelope template itself assumes a reply.

Tests should pin down the one-way case with document input and XML, the same unit without XML in the set, and a one-way unit with another input type, where only the first gains SOAP_ENVELOPE. A request-response unit with an input type other than "document" should still gain it, which guards against someone later merging the two conditions. A null set and a null unit should come back as they went in, and isAvailable deserves a check for both tags and for one foreign tag.

@@ -1,7 +1,9 @@
 /*
  * Offers the adapter template wizard for unit inputs, supplying the titles, page descriptions,
  * help ids and template styles that the abstract wizard action asks for. The inputXSLFile
- * attribute names the file it works on, and the INPUT style is preselected.
+ * attribute names the file it works on, and the INPUT style is preselected. Where XML is on
+ * offer, the SOAP envelope style is added for request-response units and for one-way units
+ * that take a document as input.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -14,16 +16,18 @@
 public class InputAdapterTemplateWizardAction extends
 		AbstractAdapterTemplateWizardAction {
 
+	private static final String REQUEST_RESPONSE_UNIT = "RequestResponseUnit";
+
+	private static final String ONE_WAY_UNIT = "OneWayUnit";
+
+	private static final String DOCUMENT_INPUT_TYPE = "document";
+
 	@Override
 	protected boolean isAvailable(IUnit unit) {
 		// The action is offered only for request-response or one-way units whose @inputType is
 		// "document". Any other unit tag, or any other input type, returns false.
-		String tag = unit.getQName().getQualifiedName();
-		if (!("RequestResponseUnit".equals(tag) || "OneWayUnit".equals(tag))
-				|| !"document".equals(unit.valueOf("@inputType"))) {
-			return false;
-		}
-		return true;
+		return (hasTag(unit, REQUEST_RESPONSE_UNIT) || hasTag(unit, ONE_WAY_UNIT))
+				&& takesDocumentInput(unit);
 	}
 
 	@Override
@@ -39,6 +43,7 @@
 	@Override
 	protected AdapterTemplateStyle[] getAvailableTemplateStyles() {
 		// The array order is the order the styles are listed in, with INPUT first and XML second.
+		// SOAP_ENVELOPE depends on the unit, so getAdapterTemplateStyles adds it instead.
 		return new AdapterTemplateStyle[] {
 				AdapterTemplateWizard.AdapterTemplateStyle.INPUT,
 				AdapterTemplateWizard.AdapterTemplateStyle.XML };
@@ -69,14 +74,29 @@
 
 	@Override
 	protected Set<AdapterTemplateStyle> getAdapterTemplateStyles(Set<AdapterTemplateStyle> adapterTemplateStyles, IUnit unit) {
-		// The caller's set is changed in place and then returned. SOAP_ENVELOPE is added only for
-		// request-response units that already offer XML. A null set or null unit is passed back
-		// unchanged.
-		if (adapterTemplateStyles != null && unit!=null && "RequestResponseUnit".equals(unit.getQName().getQualifiedName())
+		// The caller's set is changed in place and then returned. SOAP_ENVELOPE is added only if
+		// the set already offers XML and the unit can receive an envelope. With a null set or a
+		// null unit, the set is passed back unchanged.
+		if (adapterTemplateStyles != null && unit != null && acceptsSoapEnvelope(unit)
 				&& adapterTemplateStyles.contains(AdapterTemplateStyle.XML)) {
 			adapterTemplateStyles.add(AdapterTemplateStyle.SOAP_ENVELOPE);
 		}
 		return adapterTemplateStyles;
 	}
 
+	private static boolean acceptsSoapEnvelope(IUnit unit) {
+		// Request-response units qualify whatever their input type is. One-way units qualify only
+		// with document input. isAvailable is not used here because subclasses override it.
+		return hasTag(unit, REQUEST_RESPONSE_UNIT)
+				|| (hasTag(unit, ONE_WAY_UNIT) && takesDocumentInput(unit));
+	}
+
+	private static boolean hasTag(IUnit unit, String tag) {
+		return tag.equals(unit.getQName().getQualifiedName());
+	}
+
+	private static boolean takesDocumentInput(IUnit unit) {
+		return DOCUMENT_INPUT_TYPE.equals(unit.valueOf("@inputType"));
+	}
+
 }
